CheckboxComponent can only look checked or unchecked. A "select all" box above a partly selected list therefore has to pick one of the two, and either one misstates the selection. Callers should be able to pass an optional `indeterminate` argument, off by default, that shows the box with its checked fill and a horizontal dash in place of the check icon, whatever the checked value is. The dash should appear and disappear with the same animation as the check. Taps should keep reporting the inverted checked value, and existing calls should look and behave as they do now.

Every visual decision in CheckboxComponent hangs on state.checked. The fill target, the border width, the border color and the visibility of the check icon each test that one Boolean, so the component has exactly two looks. A parent checkbox over a group with some children selected has no honest value to pass: checked = true claims everything is selected, and checked = false claims nothing is.

The natural place for the third look is an optional parameter of the composable. The alternative is a new field on CheckableState, but that type comes from the base checkable package and is probably shared with other toggles, for which a partial state may mean nothing. An indeterminate: Boolean = false parameter placed last, after modifier, keeps the change local. Existing source calls still compile, positional ones included, because no current parameter moves and the new one has a default.

Visually, an indeterminate box is a filled box with a different mark. The fill, the border width and the border color therefore need one shared answer to the question "is this box filled?", while the mark needs to know which of the two filled looks applies. I derive filled as state.checked || indeterminate and let the three animated targets test it. Repeating the combined condition in three places would make it easy to update only two of them later and end up with a filled box that still has an outline. The arguments to checkableColor stay the same, so a non-clickable indeterminate box goes through the same dimmed selected color as a non-clickable checked one.

Take a state with checked = false that is enabled and clickable. Today the fill branch is the unchecked one, the border target is uncheckedBorderSize, which is 2dp, the outline takes the default unselected color, and no icon is visible. With indeterminate = true, filled becomes true, so the fill target comes from the selected branch, the border target is 0dp, the outline target is transparent, and a dash appears. With indeterminate left at its default, filled equals state.checked and every target is what it is today.

The second case to settle is checked = true together with indeterminate = true. Both marks must not show at once, so one has to win, and I give precedence to indeterminate: the check is visible only for state.checked && !indeterminate, and the dash for indeterminate alone. When a box goes from checked to indeterminate, the fill and border targets do not change. Only the marks swap, the check leaving with fade and scale while the dash enters with the same pair. They may overlap briefly during the swap, which is acceptable because both are centered in the same box.

For the dash itself I draw a small Box instead of using a drawable. I cannot assume that a matching dash icon exists among the design system resources, and a plain rounded bar needs no asset. It measures 12dp by 2dp, which fits inside the 16dp iconSize, and its corner radius is half its height, so the ends are round. It uses the same white resource as the check, res_color_visual_colors_white, so both marks have the same color on the fill.

Tap behavior stays as it is: the component reports the inverted checked value and stores nothing. For a partial selection held as checked = false, a tap reports true, which suits "select all". With checked = true and the flag set, a tap reports false. The caller owns the new flag just as it owns the state, so it must pass indeterminate = false once the selection is complete or empty; otherwise the dash stays. I say this next to the parameter, because a caller could reasonably expect a tap to clear it.

A test should cover the four combinations of checked and indeterminate: no mark when both are false, the check only for checked without the flag, and the dash in both remaining cases. It should also pin that a tap with checked = false and indeterminate = true reports true. A screenshot comparison would be the most direct way to confirm that the indeterminate fill and missing outline match the checked look, both clickable and not.

@@ -1,5 +1,6 @@
 /*
- * Draws a 24dp rounded checkbox whose look comes from the CheckableState passed in. On each
+ * Draws a 24dp rounded checkbox whose look comes from the CheckableState passed in, with a dash in
+ * place of the check icon when the caller marks the box as indeterminate. On each
  * recomposition it computes targets for three animated values (fill color, border width and border
  * color), and a check icon fades and scales in or out. The component stores no checked flag
  * itself: a tap only reports the inverted value, so the caller must pass back a new state, as the
@@ -45,6 +46,9 @@
     state: CheckableState,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    // Shows a dash on the checked fill instead of the check icon, whatever state.checked says. A
+    // tap still reports the inverted state.checked, and the caller has to clear this flag itself.
+    indeterminate: Boolean = false,
 ) {
     // One radius serves both the clip and the border shape, so fill and outline share the same
     // corners.
@@ -52,9 +56,13 @@
         id = R.dimen.res_dimen_radius_radius_50,
     )
 
+    // Checked and indeterminate boxes share the same fill and have no outline; only the mark inside
+    // differs.
+    val filled = state.checked || indeterminate
+
     val backgroundColor = animateColorAsState(
-        targetValue = if (state.checked) {
-            // Checked: the selected color and a disabled variant dimmed to 74% alpha go with
+        targetValue = if (filled) {
+            // Filled: the selected color and a disabled variant dimmed to 74% alpha go with
             // state.clickable into checkableColor, which gives the target fill.
             checkableColor(
                 ColorResources.colors(
@@ -81,9 +89,9 @@
         label = "CheckboxComponent_backgroundColor",
     )
 
-    // Checking shrinks the border from 2dp to 0dp, so a checked box shows only its fill.
+    // Filling the box shrinks the border from 2dp to 0dp, so a filled box shows no outline.
     val outlineSize = animateDpAsState(
-        targetValue = if (state.checked) {
+        targetValue = if (filled) {
             checkedBorderSize
         } else {
             uncheckedBorderSize
@@ -92,9 +100,9 @@
     )
 
     // Outline color follows state.enabled, while the fill and the click handling follow
-    // state.clickable; a checked box gets a transparent outline.
+    // state.clickable; a filled box gets a transparent outline.
     val outlineColor = animateColorAsState(
-        targetValue = if (state.checked) {
+        targetValue = if (filled) {
             Color.Transparent
         } else if (state.enabled) {
             ColorResources.colors(
@@ -132,10 +140,26 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // The icon exists only while checked, entering with fade plus scale and leaving with
-            // both reversed.
+            // At most one mark is the target at a time: the dash while indeterminate, otherwise the
+            // icon while checked. Each enters with fade plus scale and leaves with both reversed.
             AnimatedVisibility(
-                visible = state.checked,
+                visible = indeterminate,
+                enter = fadeIn() + scaleIn(),
+                exit = fadeOut() + scaleOut(),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(width = dashWidth, height = dashHeight)
+                        .background(
+                            color = ColorResources.colors(
+                                id = R.color.res_color_visual_colors_white,
+                            ),
+                            shape = RoundedCornerShape(dashHeight / 2),
+                        ),
+                )
+            }
+            AnimatedVisibility(
+                visible = state.checked && !indeterminate,
                 enter = fadeIn() + scaleIn(),
                 exit = fadeOut() + scaleOut(),
             ) {
@@ -165,6 +189,10 @@
 
 private val iconSize = 16.dp
 
+private val dashWidth = 12.dp
+
+private val dashHeight = 2.dp
+
 @Composable
 private fun CheckboxComponent_Preview(
     initialState: CheckableState
